The GIF picker lets people send a GIF whose preview never appeared. Tapping a thumbnail points the send button at that GIF straight away. So pressing send while the preview is still loading, or after it failed to load, still posts it. A quick double press can post it twice. The list also never shows which GIF is chosen, and there is no way to drop a choice.

Wanted:
- Send does nothing until the chosen GIF's preview has loaded.
- A failed load closes the preview and leaves nothing to send.
- The chosen thumbnail stands out.
- Tapping it again clears the choice.
- The choice survives a refresh of the results.

Today every thumbnail tap in onBindViewHolder does three things at once. It shows the progress bar and fades in gifPreviewRelLay. It starts a Glide load of getOriginalURL into gifPreviewImageView. Then, right away, it sets a new click listener on gifSendButton that captures the tapped giphy. The send listener does not wait for the load. Nothing in the adapter records whether the preview ever arrived.

The failure callback only fades the progress bar out over 150 ms and shows the an_error_has_occured toast. The preview area stays up, empty, and the send button still holds the listener for that GIF.

Take a user who taps a GIF whose original URL fails. Under the present lines they see the toast and an empty preview. If they press send anyway, sendMessagePost is called with that GIF's getUrl, getOriginalURL and getOriginalMp4 and type 4. The same happens when they press send during a slow load. A message goes out for something they never saw.

The send handler only guards the dismiss with a null check on gifDialog. Two presses that land before the dialog closes therefore both reach sendMessagePost.

The adapter also has no notion of a current choice beyond whichever listener was set last. The list gives no hint which thumbnail is being previewed, and there is no way back out of a choice except picking another one.

I want the adapter to own the selection explicitly. That means three new fields: selectedGiphy, selectedPosition starting at RecyclerView.NO_POSITION, and a previewReady flag. Everything else follows from them.

On a tap the adapter records the GIF and its adapter position and marks the preview as not ready. It disables the send button, both through setEnabled and by halving its alpha so the state is visible. It redraws the affected rows and then starts the preview load as before.

onResourceReady hides the progress bar, sets previewReady and enables the button. onLoadFailed fades out both the progress bar and the preview area and drops the selection, which leaves the button disabled. It still shows the same toast. Both callbacks keep returning false, so Glide's own handling of the target is unchanged.

The send listener is still attached on each tap, because the dialog's views are only looked up there. But it no longer trusts the captured giphy. It reads selectedGiphy, returns early unless a selection exists and previewReady is true, and clears the selection before calling sendMessagePost.

Disabling the view would already block clicks, but the flag check keeps the rule true even if something re-enables the button. Clearing first is what stops a second quick press from posting again. The arguments passed to sendMessagePost stay the same: conversationId, receiverUserId, the empty text, the nulls and zero, the three URLs of the selected GIF, and type 4. The dialog is still dismissed and set to null as before.

I considered keeping the current approach of swapping the send listener per tap and only moving that line into onResourceReady. That fails in a subtle way. An earlier tap's listener would stay attached while a later GIF loads, so send would post the old GIF rather than the one on screen. Worse, a failure would leave the previous GIF's listener in place. A single selection state read at send time avoids both.

Load results need a stale check. The preview callbacks receive the model that was loaded, which is the original URL string. A small isSelectedPreview compares it with the selected GIF's original URL, and any callback for a GIF that is no longer selected is ignored. Glide normally cancels the previous request when a new one targets the same ImageView, so this is a backstop rather than the main defence. It is cheap and keeps a late failure from wiping out a newer selection.

Deselection needs its own handling. Tapping the thumbnail that is already selected clears the preview image view through Glide, which also cancels a pending load and so suppresses its listener. It then hides the progress bar, fades the preview area out, and clears the selection.

Identity is decided by isSelected, which compares original URLs rather than object references. That is what lets the selection survive swap. The search refresh replaces every Giphy object, but the same GIF keeps the same URL.

For highlighting, every bind sets the thumbnail alpha. It is full when nothing is selected or when the row is the selected one, and 0.5 otherwise. Because starting or ending a selection changes the alpha of every row, refreshRows falls back to notifyDataSetChanged whenever either position is NO_POSITION. When both are real positions it only calls notifyItemChanged on those two.

Rows are not recyclable, so a rebind simply re-sets the click listener and reloads the thumbnail from getUrl. That is the same work binding already does. onBindViewHolder's holder parameter becomes final so the click listener can ask it for getAdapterPosition. This does not affect anything that calls the adapter.

swap still clears and refills the held list and redraws everything. Before redrawing, it now searches the new list for the selected GIF and updates selectedPosition, or sets NO_POSITION if the GIF is gone. I leave selectedGiphy and previewReady alone there. The preview in the dialog still shows that GIF and sending it is still correct, since the send path reads the stored GIF, not a list position. The javadoc on swap is updated to say this.

The construction in UserConversationActivity passes the list, activity, context and dialog exactly as today. getItemCount is untouched, so the test that reads the grid's item count gets the same number.

A test should pin down a few things:
- Pressing send before onResourceReady fires posts nothing.
- After a failed load, send posts nothing and the preview area is hidden.
- Two presses after a ready preview post exactly one message.
- Tapping the selected row twice leaves no selection and full alpha on all rows.
- After swap with a list that still contains the selected GIF, the selected row is the only one at full alpha; with a list that lacks it, every row is dimmed while send still works.

@@ -44,6 +44,13 @@
      * null once a GIF is sent.
      */
     private Dialog gifDialog;
+    /**
+     * The GIF whose preview the dialog shows, its row in the list, and whether its preview has
+     * finished loading. Only a loaded preview can be sent.
+     */
+    private Giphy selectedGiphy;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean previewReady = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView gifImageView;
@@ -70,10 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Giphy giphy = giphyAdapterList.get( position );
         // Not recyclable, so each row keeps the click listener and image bound for its own GIF.
         holder.setIsRecyclable( false );
+        // While a GIF is selected, the other thumbnails are dimmed so the choice stays visible.
+        holder.gifImageView.setAlpha( selectedGiphy == null || isSelected( giphy ) ? 1f : 0.5f );
 
         try {
             holder.gifImageView.setOnClickListener( new View.OnClickListener() {
@@ -82,10 +91,30 @@
                     try {
                         Utils.hideKeyboard( activity, gifDialog.getCurrentFocus() );
                         final ProgressBar progressBar = gifDialog.findViewById( R.id.progressBar );
+                        final View gifPreviewRelLay = gifDialog.findViewById( R.id.gifPreviewRelLay );
+                        final RelativeLayout gifSendButton = gifDialog.findViewById( R.id.gifSendButton );
+                        ImageView gifPreviewImageView = gifDialog.findViewById( R.id.gifPreviewImageView );
+
+                        // Tapping the selected GIF again closes its preview and leaves nothing to
+                        // send.
+                        if (isSelected( giphy )) {
+                            Glide.with( context ).clear( gifPreviewImageView );
+                            progressBar.setVisibility( View.GONE );
+                            Utils.fadeAnimation( gifPreviewRelLay, 1f, 0f, 150, View.GONE );
+                            clearSelection( gifSendButton );
+                            return;
+                        }
+
+                        int previousPosition = selectedPosition;
+                        selectedGiphy = giphy;
+                        selectedPosition = holder.getAdapterPosition();
+                        previewReady = false;
+                        // The send button stays disabled until this GIF's preview has loaded.
+                        setSendEnabled( gifSendButton, false );
+                        refreshRows( previousPosition, selectedPosition );
+
                         progressBar.setVisibility( View.VISIBLE );
-                        Utils.fadeAnimation( gifDialog.findViewById( R.id.gifPreviewRelLay ), 0f, 1f, 150, View.VISIBLE );
-                        RelativeLayout gifSendButton = gifDialog.findViewById( R.id.gifSendButton );
-                        ImageView gifPreviewImageView = gifDialog.findViewById( R.id.gifPreviewImageView );
+                        Utils.fadeAnimation( gifPreviewRelLay, 0f, 1f, 150, View.VISIBLE );
 
                         // The preview loads the original URL, while the thumbnail below loads
                         // getUrl.
@@ -95,35 +124,57 @@
                                 .listener( new RequestListener<GifDrawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                        // On failure the progress bar fades out over 150 ms and a
-                                        // toast reports the error. Returning false in both
-                                        // callbacks lets Glide go on with its own handling of the
-                                        // target.
+                                        // A result for a GIF that is no longer selected is ignored.
+                                        if (!isSelectedPreview( model )) {
+                                            return false;
+                                        }
+                                        // On failure the progress bar and the preview fade out
+                                        // over 150 ms, the selection is dropped so nothing can be
+                                        // sent, and a toast reports the error. Returning false in
+                                        // both callbacks lets Glide go on with its own handling of
+                                        // the target.
                                         Utils.fadeAnimation( progressBar, 1f, 0f, 150, View.GONE );
+                                        Utils.fadeAnimation( gifPreviewRelLay, 1f, 0f, 150, View.GONE );
+                                        clearSelection( gifSendButton );
                                         Toast.makeText( context, context.getResources().getString( R.string.an_error_has_occured ), Toast.LENGTH_SHORT ).show();
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        if (!isSelectedPreview( model )) {
+                                            return false;
+                                        }
                                         progressBar.setVisibility( View.GONE );
+                                        previewReady = true;
+                                        setSendEnabled( gifSendButton, true );
                                         return false;
                                     }
                                 } )
                                 .into( gifPreviewImageView );
 
-                        // Each tap replaces the send button's listener, so the GIF sent is the one
-                        // tapped last.
+                        // The send button always sends the current selection, and only once its
+                        // preview has loaded.
                         gifSendButton.setOnClickListener( new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (selectedGiphy == null || !previewReady) {
+                                    return;
+                                }
+                                Giphy gifToSend = selectedGiphy;
+                                // Cleared right away so a quick second press cannot post the same
+                                // GIF again.
+                                selectedGiphy = null;
+                                selectedPosition = RecyclerView.NO_POSITION;
+                                previewReady = false;
+
                                 // The cast requires the host activity to be
                                 // UserConversationActivity. The conversation and receiver ids come
                                 // from its static fields.
                                 UserConversationActivity userConversationActivity = (UserConversationActivity) activity;
                                 // Passes the thumbnail URL, the original URL and the MP4 URL with
                                 // message type 4, which ConversationAdapter shows as a GIF label.
-                                userConversationActivity.sendMessagePost( activity, context, UserConversationActivity.conversationId, UserConversationActivity.receiverUserId, "", null, 0, null, giphy.getUrl(), giphy.getOriginalURL(), giphy.getOriginalMp4(), 4 );
+                                userConversationActivity.sendMessagePost( activity, context, UserConversationActivity.conversationId, UserConversationActivity.receiverUserId, "", null, 0, null, gifToSend.getUrl(), gifToSend.getOriginalURL(), gifToSend.getOriginalMp4(), 4 );
 
                                 // The dialog is dismissed and cleared at most once; the null check
                                 // skips this on later presses.
@@ -152,11 +203,60 @@
     }
 
     /**
-     * Refills the held list in place and redraws every row.
+     * Tells whether the given GIF is the one whose preview the dialog shows.
+     */
+    private boolean isSelected(Giphy giphy) {
+        return selectedGiphy != null && giphy.getOriginalURL() != null && giphy.getOriginalURL().equals( selectedGiphy.getOriginalURL() );
+    }
+
+    /**
+     * Tells whether a finished preview load belongs to the GIF that is still selected.
+     */
+    private boolean isSelectedPreview(Object model) {
+        return selectedGiphy != null && model != null && model.equals( selectedGiphy.getOriginalURL() );
+    }
+
+    private void setSendEnabled(RelativeLayout gifSendButton, boolean enabled) {
+        gifSendButton.setEnabled( enabled );
+        gifSendButton.setAlpha( enabled ? 1f : 0.5f );
+    }
+
+    private void clearSelection(RelativeLayout gifSendButton) {
+        int previousPosition = selectedPosition;
+        selectedGiphy = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        previewReady = false;
+        setSendEnabled( gifSendButton, false );
+        refreshRows( previousPosition, RecyclerView.NO_POSITION );
+    }
+
+    /**
+     * Starting or ending a selection changes the dimming of every row, so all rows are redrawn
+     * then; moving it only redraws the two rows involved.
+     */
+    private void refreshRows(int previousPosition, int newPosition) {
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged( previousPosition );
+        notifyItemChanged( newPosition );
+    }
+
+    /**
+     * Refills the held list in place and redraws every row. A selected GIF stays selected and
+     * sendable, and stays highlighted when it is still in the new list.
      */
     public void swap(List<Giphy> datas){
         giphyAdapterList.clear();
         giphyAdapterList.addAll( datas );
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < giphyAdapterList.size(); i++) {
+            if (isSelected( giphyAdapterList.get( i ) )) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
